A task detail can't be shown at all if its result or result detail code has no message for the current locale. The message lookup throws and the whole bean is lost. Such an unknown code should appear as the raw code, and the rest of the row should still render.

Today the constructor maps each code to a resource name through its enum and then calls messageSource.getMessage(key, null, locale). That three-argument form throws NoSuchMessageException when the key has no message. The result and result detail codes are written by the transfer run, and probably come from the scale side. They are the values most likely to include a code the bundle doesn't know yet, for example a new detail code or a locale whose properties lag behind. When that happens, everything else about the task is lost too: id, times, counters and status.

I want to keep the lookup and only change what happens when it misses. MessageSource already has an overload that takes a default message, so I route both result lookups through one small private static helper. It passes the raw code, turned into a string, as that default. I don't catch NoSuchMessageException around each call, because that would be noisier and the overload already expresses the intent. The three-argument form stays for content type, transfer type and status. Those codes come from the system's own fixed enums, and a missing message there is a configuration error worth failing on. I correct the comment near the status lookup, which now claims result and result detail need a message in every locale. I also reword the closing comment so it only speaks of the lookups that can still throw.

Edge cases: when the code itself is null, the helper passes a null default. The outcome then depends on the message source. The common implementations return the code's key or null in that case instead of throwing. Keys that resolve behave exactly as before. For an English locale, a finished task still gives "Successful" and "No data". An in-progress task still gives "" for both, because those keys resolve to messages. A test should add a result or result detail code with no message and check that the bean builds and shows the code.

Example: a result detail code 7 whose key has no message for the locale. Today the constructor throws and no bean is returned. Afterwards resultDetailContent is "7" and every other field is filled as usual.

@@ -150,8 +150,8 @@
 		if (std.getcDatetime() != null)
 			this.cDatetime = DateUtils.date2String(std.getcDatetime(), "yyyy-MM-dd HH:mm:ss");
 		this.creator = std.getCreator();
-		// Status, result and result detail use the same code-to-key-to-text lookup, so each needs
-		// a message defined for every locale in use.
+		// Status uses the same code-to-key-to-text lookup, so it needs a message defined for every
+		// locale in use.
 		String statusResourceName = TaskStatusEnum.getResouceName(std.getStatus());
 		this.statusContent = messageSource.getMessage(statusResourceName, null, locale);
 		// Counters are boxed Integers copied without defaults, so a null in the entity stays null
@@ -165,12 +165,23 @@
 			this.bDatetime = DateUtils.date2String(std.getbDatetime(), "yyyy-MM-dd HH:mm:ss");
 		if (std.geteDatetime() != null)
 			this.eDatetime = DateUtils.date2String(std.geteDatetime(), "yyyy-MM-dd HH:mm:ss");
+		// Result and result detail codes come from the transfer run; a code without a message
+		// falls back to the code itself instead of failing the whole bean.
 		String resultResourceName = TaskResultEnum.getResouceName(std.getResult());
-		this.resultContent = messageSource.getMessage(resultResourceName, null, locale);
+		this.resultContent = getMessageOrCode(messageSource, resultResourceName, std.getResult(), locale);
 		String resultDetailResourceName = TaskResultDetailEnum.getResouceName(std.getResultDetail());
-		// If any lookup above throws, the constructor fails and no bean is returned, so a caller
-		// never sees a partly translated instance.
-		this.resultDetailContent = messageSource.getMessage(resultDetailResourceName, null, locale);
+		// If any of the earlier lookups throws, the constructor fails and no bean is returned, so a
+		// caller never sees a partly translated instance.
+		this.resultDetailContent = getMessageOrCode(messageSource, resultDetailResourceName, std.getResultDetail(), locale);
+	}
+
+	/**
+	 * Resolves a message key, falling back to the raw code when no message is defined.
+	 */
+	private static String getMessageOrCode(MessageSource messageSource, String resourceName, Object code,
+			Locale locale) {
+		String defaultText = code == null ? null : String.valueOf(code);
+		return messageSource.getMessage(resourceName, null, defaultText, locale);
 	}
 
 	public String getId() {
